A detail holder that is given a second type keeps the rows of its first one, because setType only ever reveals rows. A reused item can therefore show labels that do not belong to it. Add a public showOnlyType(int type) that leaves exactly that type's rows visible, and no rows for a type that setType does not handle. setType itself must keep behaving as it does today.

The comment on setType states the limitation plainly: it sets containers to VISIBLE and never hides one, so whatever an earlier call revealed on the same holder stays on screen. That is harmless if a holder only ever serves one type. These holders are created by an adapter, though, so they are probably recycled between items, and a holder that moves from one type to another collects rows from both. There is no single call today that says "this type and nothing else".

Making setType itself hide things first would be the shortest route, but it would change a documented contract. The adapter adjusts individual containers directly, setting ggxhLl, gsbmLl and cwxtbmLl to GONE and others to VISIBLE, and a caller may rely on setType leaving rows it does not mention alone. I prefer a separate entry point that clears the rows and then delegates to setType. The choice of rows per type stays in one place, and nobody gets different results without asking for them.

Take a holder whose wzbm, wzlx, wzfl and wzmc rows are already visible and nothing else. Calling setType(2) now shows 3 type-specific rows and the 13 shared ones and leaves those four untouched, so 20 rows are visible where 16 belong. With showOnlyType(2), all 27 containers go to GONE first and setType brings back its 16, leaving the other 11 hidden. For a type such as 0, setType leaves every row as it was, while showOnlyType(0) ends with no rows at all. That seems the honest reading of "only this type" when the type has no rows.

I clear every container and not just the ones that differ between types, because the unknown-type case needs the shared rows gone too. The list includes type3FwksshLl and type3FwjsshLl, so a caller that revealed either by hand does not leave it behind. GONE is the right state, not INVISIBLE, since a hidden row should take no space and callers already use GONE for rows they drop. Only containers are touched: the title and the text in each value view keep what they had. The consequence for callers is ordering, because any row they hide or show themselves has to be adjusted after showOnlyType, or the call overrides it. The new method's comment should say so.

The explicit list creates one more step for whoever adds a row later, so the initView comment, which describes what adding a row involves, has to mention it; otherwise a new row would silently escape the clearing. A test should make every container visible, call showOnlyType for each of 1, 2 and 3, and compare the visible set with what setType alone reveals on a holder whose rows all start hidden. It should also pin that an unhandled type leaves nothing visible, and that plain setType(2) still leaves a visible wzbm row in place.

@@ -105,7 +105,8 @@
 
     /**
      * Each Ll and Tv pair comes from ids sharing one prefix, for example wzbm_ll and wzbm_tv, so
-     * adding a row means adding both ids to the layout and both lookups here.
+     * adding a row means adding both ids to the layout and both lookups here, and listing the new
+     * Ll in showOnlyType so that it is hidden along with the others.
      */
     private void initView(){
 
@@ -193,6 +194,28 @@
         fwjsrqTv = $$(R.id.fwjsrq_tv);
 
 
+    }
+
+    /**
+     * Hides every row and then applies setType, so a holder that showed another type before ends
+     * up with the rows of this type alone. A type outside 1 to 3 leaves no row visible. The title
+     * and the row texts are not touched. Callers that show or hide single rows themselves must do
+     * so after this call, since it overrides them.
+     */
+    public void showOnlyType(int type){
+        LinearLayout[] rows = {
+                wzbmLl,
+                type2WxzcbmLl, type2WxzcflLl, type2WxzcmcLl,
+                type3FwflLl, type3FwmcLl, type3FwmsLl, type3FwksshLl, type3FwjsshLl,
+                wzlxLl, wzflLl, wzmcLl,
+                ppLl, ggxhLl, snmLl, slLl, sjgmdjLl, sjgmzjLl,
+                gsbmLl, gsLl, cwxtbmLl, sybLl, fphmLl, fprqLl, fpttLl,
+                fwksrqLl, fwjsrqLl
+        };
+        for (LinearLayout row : rows){
+            row.setVisibility(View.GONE);
+        }
+        setType(type);
     }
 
     /**
